The app info screen shows the app's name, package, version and storage sizes, but none of it can be taken off the screen. Someone who wants to pass these details on in a support message has to retype them, which is slow and easy to get wrong.

Let a long press on any of the four text lines copy all of them to the clipboard as plain text, one per line, and briefly show the copied text as confirmation. Lines that have not been filled yet should be left out, and nothing should happen if none has. What the screen displays should stay the same.

The screen is purely for reading today. The name, package and version texts go straight from the package manager and the string resources into their views, and the sizes text goes into its view once the helper's query answers. None of those lines gets a long-press action here, so a user who needs the version and package name in a message has to read them and type them again. These are exactly the details where one wrong digit misleads whoever receives them.

I want one gesture that yields the whole set, not one line at a time. The version alone is little use without the package, and the sizes mean little without the version. So the same long-press action goes on the name, package, version and sizes views, and whichever is pressed, the clipboard receives everything in that fixed order. A separate button would be easier to discover, but it would need a layout change and a caption, while the long press fits on the views that already exist.

The main question is where the copied text comes from. Reading it back from the four views looks simplest, but a view's text does not say whether this code has filled it. Before the query answers, the sizes view holds whatever the layout gives it, possibly a placeholder, and the same goes for the package views when the lookup fails. I therefore keep an array of four strings local to the data loading, one slot per line, and write a slot only when the matching text is being put on screen. A null slot means that line is not ready.

Slots also suit the asynchronous part better than one growing buffer. If the sizes callback ever ran a second time, a buffer would carry two sizes lines, whereas assigning the last slot again simply replaces the earlier value, just as setting the text does. The slot is written right beside the call that sets the sizes text, so it lives on whatever thread already touches that view, which is probably the main one, and the long press reads it there too.

For an example, take a label of Cooler, package com.example.app, version name 1.2 and version code 12. Under the present lines the three texts appear and a long press on them copies nothing. Under the new lines, a press before the sizes arrive copies three lines: Cooler, then the formatted package text, then the formatted version text. The same press after the sizes arrive copies four, with the sizes text last. The exact wording around the values comes from the string resources, so the copy reads the same as the screen does.

The other example is a failed lookup. The file's opening comment says a NameNotFoundException skips the four package fields while the sizes query still runs. In that case the first three slots stay null and only the last one is ever set, so the copy is the sizes line alone, with no blank lines before it, because the separator is added only when something has already been collected. If nothing has been filled at all, the action returns false, leaves the clipboard alone and shows no message, so an empty copy never overwrites what the user had there.

Confirmation needs some thought because a dedicated message would call for a new string resource. Showing the copied text itself in a short toast avoids that and tells the user more than a bare acknowledgement. Recent Android versions may shorten a long toast, and some show a clipboard preview of their own, so the message can be cut or partly doubled there. I accept that, since the clipboard content is complete either way.

What is displayed must not shift. The label still goes to its view as the CharSequence the package manager returns, and only the slot takes a plain string, so any styling in the label survives. The package, version and sizes texts are formatted with the same resources and arguments as before, including the order of code, data and cache. The tools fragment opens this screen through startAct with its context, and that entry point keeps its signature. The opening comment describes what the screen does, so it gains a sentence on the long press.

A test should pin down the clipboard content in three states: before the sizes answer, after it, and after a failed lookup. It should press more than one of the views to show that each gives the same text, and check that a press with nothing filled leaves an existing clip in place. It is also worth asserting that the four displayed texts equal the copied lines, since that equality is the point of the feature.

@@ -1,10 +1,13 @@
 /*
  * Shows this app's own icon, label, package name and version from PackageManager, then fills a
  * sizes line from AppSizeHelper's asynchronous query. A NameNotFoundException skips only the four
- * package fields; the sizes query still runs.
+ * package fields; the sizes query still runs. A long press on any of the four text lines copies
+ * the lines filled so far to the clipboard.
  */
 package com.weltario.cooler.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valbefen.androidlib.mvp.baseView.activity.AbsTemplateActivity;
 
@@ -53,14 +57,25 @@
     @Override
     public void initData() {
         PackageManager pm = getPackageManager();
+        // Name, package, version and sizes, in that order. A slot stays null until its line has
+        // been filled, so that layout placeholders are never copied.
+        final String[] shown = new String[4];
+        int[] lineIds = {R.id.app_info_tv_name, R.id.app_info_tv_package, R.id.app_info_tv_version, R.id.app_info_tv_sizes};
+        for (int id : lineIds) {
+            findViewById(id).setOnLongClickListener(v -> copyDetails(shown));
+        }
         try {
             // Flags 0 are enough, since only the application info, package name and version fields
             // are read.
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
             ((ImageView) findViewById(R.id.app_info_iv_icon)).setImageDrawable(info.applicationInfo.loadIcon(pm));
-            ((TextView) findViewById(R.id.app_info_tv_name)).setText(info.applicationInfo.loadLabel(pm));
-            ((TextView) findViewById(R.id.app_info_tv_package)).setText(getString(R.string.app_info_package, info.packageName));
-            ((TextView) findViewById(R.id.app_info_tv_version)).setText(getString(R.string.app_info_version, info.versionName, info.versionCode));
+            CharSequence label = info.applicationInfo.loadLabel(pm);
+            ((TextView) findViewById(R.id.app_info_tv_name)).setText(label);
+            shown[0] = label.toString();
+            shown[1] = getString(R.string.app_info_package, info.packageName);
+            ((TextView) findViewById(R.id.app_info_tv_package)).setText(shown[1]);
+            shown[2] = getString(R.string.app_info_version, info.versionName, info.versionCode);
+            ((TextView) findViewById(R.id.app_info_tv_version)).setText(shown[2]);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -70,8 +85,34 @@
             AppSizeHelper helper = AppSizeHelper.getInstance();
             // The callback gives cache, data and code sizes, but the format string takes them in
             // the order code, data, cache.
-            tvSizes.setText(getString(R.string.app_info_sizes, helper.formatSize(codes), helper.formatSize(data), helper.formatSize(cache)));
+            shown[3] = getString(R.string.app_info_sizes, helper.formatSize(codes), helper.formatSize(data), helper.formatSize(cache));
+            tvSizes.setText(shown[3]);
         }));
+    }
+
+    /**
+     * Copies the filled lines to the clipboard, one per row, and shows the copied text.
+     * Returns false, leaving the clipboard alone, when no line has been filled yet.
+     */
+    private boolean copyDetails(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        if (builder.length() == 0) {
+            return false;
+        }
+        String details = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void startAct(Context context) {
